Once the rate picker is marked as shown for a user, that record can never be undone short of wiping all settings. Let the app forget it for one chosen user, so the picker can count as not yet shown again, leaving other users' records alone.

Today the flag moves in one direction only. markRatePickerShown stores true under a key that contains the user id, and isRatePickerShown reads the same key with false as its default. Nothing beside these two takes the value back, so after one call for user 42 the answer stays true for as long as the preferences keep the entry. The flag probably gates something shown once per user, and a help or settings screen is the natural place to offer it again. HelpController already builds an AppPreferences from its shared preferences, so it could use such an operation directly. Wiring it into a screen is separate work.

I add resetRatePickerShown, which takes the same Long id and removes the key. Writing false would read back identically, but removal returns the user to the state of someone who has never been marked, and the getter's default already covers that state. It goes through edit() and apply() like the setters around it, so a read straight afterwards in the same process sees the result.

The key text is already spelled out twice, with a comment warning that both copies must agree down to the colon and space. A third copy would make that more fragile: a slip in it would remove a key that does not exist and fail silently. So I move the text into a private ratePickerShownKey and let all three functions call it. The text itself must not change, because installed apps have entries saved under it. The old comment about matching markRatePickerShown no longer fits, so the comment now sits with the key and speaks about saved data instead.

Take users 42 and 7, both marked. The entries are "ratePickerShownForUser: 42" and "ratePickerShownForUser: 7", both true, and at present both go on reading true. After resetRatePickerShown(42), isRatePickerShown(42) gives false while isRatePickerShown(7) still gives true. Resetting a user who was never marked removes nothing and the read stays false. A test should pin down those cases, check that marking 42 again after a reset gives true, and read a flag stored under the literal key, so that an accidental change to the text is caught.

@@ -21,9 +21,13 @@
     fun hasPermissions(): Boolean = preferences.getBoolean("permissions", false)
 
     fun isRatePickerShown(userId: Long): Boolean {
-        // The key text, for example "ratePickerShownForUser: 42", must match markRatePickerShown
-        // exactly, including the colon and space.
-        return preferences.getBoolean("ratePickerShownForUser: $userId", false)
+        return preferences.getBoolean(ratePickerShownKey(userId), false)
+    }
+
+    private fun ratePickerShownKey(userId: Long): String {
+        // Saved flags rest on this exact text, for example "ratePickerShownForUser: 42", including
+        // the colon and space.
+        return "ratePickerShownForUser: $userId"
     }
 
     override fun getSelectedLanguage(): String = preferences.getString("selectedLanguage", null) ?: ""
@@ -58,7 +62,15 @@
         .apply()
 
     fun markRatePickerShown(userId: Long) = preferences.edit()
-        .putBoolean("ratePickerShownForUser: $userId", true)
+        .putBoolean(ratePickerShownKey(userId), true)
+        .apply()
+
+    /**
+     * Undoes markRatePickerShown for this user only. With the key removed, isRatePickerShown falls
+     * back to its default of false.
+     */
+    fun resetRatePickerShown(userId: Long) = preferences.edit()
+        .remove(ratePickerShownKey(userId))
         .apply()
 
     fun setCountryIso(value: String) = preferences.edit()
